After a booking, change or refund is submitted successfully, this result screen closes the earlier booking screens about half a second after it opens. The user is then left on a screen that goes nowhere until they tap a button. On success the screen should open the matching order list by itself after a short, visible countdown on the confirm button. Tapping either button, pressing back or leaving the screen must cancel the countdown, so the order list never opens twice or from the background. Failure results should behave exactly as they do now.

Today `onCreate` reads the launch extras, builds the views and wires the two buttons. When `orderState` is true it posts a runnable to a fresh `Handler` that calls `ActivityManager.getManager().finishListActivity()` after 500 ms. After that point the screens that led here are gone. The result screen is the only thing left, and it waits. The user can tap confirm, which calls `startOrderListActivity()` and then `finishActivity()`. They can tap home, or press back. If they do nothing, nothing happens. For a successful result the natural next step is always the order list, and every submitting screen launches this activity with one of the known modes. An automatic forward after a few seconds fits the screen's purpose and removes a dead end.

The countdown should act exactly like tapping confirm: call `startOrderListActivity()` and then `finishActivity()`. That keeps one definition of "go to the order list" for each mode. It covers code 16 for modes 20, 23 and 26, 17 for mode 29, 18 for hotels and 19 for trains. It also means no new mapping has to stay in step with the switch in `startOrderListActivity`. I thought about calling `OrderBiz.getInstance().startOrderPage` straight from the timer. That would duplicate the mode switch and drift the first time someone adds a mode, so I reuse the existing method.

The timer needs a `Handler` that I can cancel, so the activity gets its own `handler` field. I leave the 500 ms cleanup on its own anonymous `new Handler()` exactly as it is. That cleanup is meant to run even if the user leaves within half a second. Moving it onto the cancellable handler would risk cancelling it along with the countdown. The countdown is one `Runnable` kept in a field. Each tick it decrements `remainSeconds`. If the count is still positive, it refreshes the button text and posts itself again one second later. When the count reaches zero it navigates. The seconds value is a private constant of 5, so it is named in one place. The task only asks for "a short" delay, and five seconds leaves time to read the message.

The remaining time shows on the confirm button, because that button already means "go to the order list". I capture the button's current text with `btnConfirm.getText()` when the countdown starts, not a hard-coded label, so whatever the layout defines stays the base text. Each tick shows that text followed by "(N秒)". Stopping the countdown puts the original text back. I use `remainSeconds` both as the counter and as the "running" flag, where any value of zero or less means idle. That way `stopCountdown()` can be called freely from several places without needing a separate boolean.

Cancellation is where the real risk lies. In `onClick` the confirm branch already opens the order list. If the timer fired in between, the list would be started twice. Both run on the main thread, so the runnable cannot interrupt the click handler. It could still run after the click and before the activity is actually paused, because `finish()` does not stop queued messages. So `onClick` calls `stopCountdown()` first, for both buttons. `onBackPressed` does the same before `finishActivity()`.

Leaving the screen any other way, such as the device home key, another app coming forward or a call, must also stop the countdown. Otherwise the order list would be launched from the background a few seconds later. I override `onPause`, call `super.onPause()`, and then stop the countdown. I considered resuming it in `onResume`, but I keep it simpler: once the user has left, the screen stays until they act, just as it does today. `onPause` comes before `onDestroy` for any instance that has started the countdown, so no separate destroy hook is needed to clear the handler.

The countdown starts only on success, inside the existing `if (orderState)` block, after the 500 ms cleanup is posted. I also guard it with `!isFinishing()`. `getData` calls `finishActivity()` for any mode of 0 or below but does not stop `onCreate` from building the views. `finishActivity()` probably ends up calling `finish()`, and in that case the guard keeps a dying screen from starting a timer. If it does not, the worst case is the same as tapping confirm on such a screen: `startOrderListActivity` matches no case and opens nothing.

Take an example with mode 20 and state true. Today the title is "机票预订结果", the smile icon shows, and the screen waits indefinitely. With the countdown, the confirm button shows its layout text followed by "(5秒)". One second later it shows "(4秒)", and so on down to "(1秒)". At five seconds `startOrderListActivity` runs `startOrderPage` with 16 and the screen closes. If the user taps confirm at "(3秒)", the countdown stops and the text is restored. The list opens once and the screen closes, as it does today.

Now take mode 26 with state false. The title is "机票退票结果", the message is "退票失败，请返回重新操作！" unless the server text overrides it, and the icon is cry. No cleanup is posted, and no countdown starts either, because both sit behind `orderState`. Confirm still only closes the screen, so the user can go back and retry. Nothing changes on the failure path.

A positive but unknown mode, such as 30, with success is an edge case. It counts down and then closes without opening a list, which is what tapping confirm does for it now. I don't add special handling, since that belongs to a separate decision about validating modes.

A configuration change recreates the activity. The old instance is paused, which cancels its timer, and the new `onCreate` starts a fresh five-second countdown. That is acceptable. It also posts the cleanup again, which it already does today.

The header comment currently ends by describing the automatic 500 ms cleanup on success. That no longer covers everything the screen does on its own, so I extend it to mention the countdown and how it is cancelled. The comment inside `onCreate` about the 500 ms delay stays true, and I add a short note where the countdown starts. The comments in `startOrderListActivity` and on the home button remain accurate, because the behaviour they describe does not change.

For callers nothing changes in what they pass. The extras "mode", "iscompany", `ORDER_STATE` and `SHOW_TEXT` are read exactly as before, and no public constant or method is renamed. The only difference a user sees is the automatic forward on success.

A test should pin down several things. With a success extra, the confirm text gains "(5秒)" right after creation and the order page opens once after five seconds. With a failure extra, the button text is untouched and nothing opens. Tapping confirm mid-countdown opens the list exactly once, tapping home or back opens nothing, and pausing the activity stops the ticks and restores the original button text.

@@ -4,7 +4,9 @@
  * from the launching Intent. showStateInfo turns them into a title, message, reminder and icon.
  * The confirm button opens the matching order list and then closes this screen, and the home
  * button closes it and asks ActivityManager to finish its list activities. On success that same
- * list cleanup also runs automatically 500 ms after creation.
+ * list cleanup also runs automatically 500 ms after creation, and a five second countdown on the
+ * confirm button opens the order list by itself unless the user taps a button, presses back or
+ * leaves the screen first.
  */
 package com.talletia.bee2c.flight.activity;
 
@@ -75,6 +77,32 @@
 	/** 预定结果返回信息 **/
 	private String showResultInfo;
 
+	/** 预定成功后自动进入订单列表前的等待秒数 **/
+	private static final int AUTO_JUMP_SECONDS = 5;
+
+	private final Handler handler = new Handler();
+
+	/** 自动跳转剩余秒数，小于等于0表示未在倒计时 **/
+	private int remainSeconds;
+
+	/** 确定按钮原有文字 **/
+	private CharSequence confirmText;
+
+	/** 每秒刷新一次倒计时，归零时与点击确定一样进入订单列表 **/
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds > 0) {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			startOrderListActivity();
+			finishActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is already in place when the base class setup
@@ -96,6 +124,11 @@
 					ActivityManager.getManager().finishListActivity();
 				}
 			}, 500);
+			// The countdown ends like a tap on the confirm button. It is skipped when getData has
+			// already finished the screen.
+			if (!isFinishing()) {
+				startCountdown();
+			}
 		}
 	}
 
@@ -278,12 +311,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页面后不再自动跳转
+		stopCountdown();
+	}
+
+	@Override
 	public void onBackPressed() {
+		stopCountdown();
 		finishActivity();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 用户操作后取消自动跳转，避免订单列表被重复打开
+		stopCountdown();
 		switch (v.getId()) {
 		// Closes this screen and also finishes the list activities, whether or not the request
 		// succeeded.
@@ -336,6 +379,35 @@
 	}
 
 	/**
+	 * 开始自动跳转倒计时
+	 */
+	private void startCountdown() {
+		confirmText = btnConfirm.getText();
+		remainSeconds = AUTO_JUMP_SECONDS;
+		showCountdown();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * 在确定按钮上显示剩余秒数
+	 */
+	private void showCountdown() {
+		btnConfirm.setText(confirmText + "(" + remainSeconds + "秒)");
+	}
+
+	/**
+	 * 停止倒计时并恢复确定按钮文字
+	 */
+	private void stopCountdown() {
+		if (remainSeconds <= 0) {
+			return;
+		}
+		remainSeconds = 0;
+		handler.removeCallbacks(countdownRunnable);
+		btnConfirm.setText(confirmText);
+	}
+
+	/**
 	 * 进入预订页面
 	 */
 	private void startOrderTicketActivity() {
